Every task list that comes back empty shows the same hard-coded "暂无任务记录" text, and its refresh button is always hidden. Subclasses should be able to set their own empty message and, if they want, keep the refresh button so users can check again without leaving the screen.

When a request succeeds but yields no rows, either because the data is missing or every group has an empty cont, the fragment calls showNoData. That method reuses the error layout, writes the fixed text "暂无任务记录" into tv_tips, sets the refresh text to "刷新试试" and then hides the button with View.GONE. A subclass can already decide what to load through getAttr and getTypes. It has no say over how an empty result looks. The button text is even prepared and then thrown away, and a user staring at an empty "doing" list has no way to retry from here.

The natural hook point is the one subclasses already use: overridable public methods next to the abstract getAttr. I want two non-abstract methods. One returns the empty message, defaulting to the current text. The other decides whether the refresh button stays visible, defaulting to false. Keeping them non-abstract means FragmentTaskListAllDoing and any other subclass compile and behave exactly as today. Making them abstract would force every subclass to change. A constructor argument or a field the caller sets would not fit how this hierarchy is configured.

The refresh button already has a click listener from initLoading. That listener resets isLoadFirst and calls loadDate, so a visible button in the empty state triggers a real reload with no extra wiring. The "刷新试试" label is already set in showNoData. I need to check whether the login prompt's refresh(...) call replaces the listener on the same view. If it does, a user who logged in probably still sees whatever the base class installed there. That behaviour already exists on the error path and is not affected here. showError keeps forcing the button back to VISIBLE, so switching between states stays consistent. The comment on showNoData says "fixed message and the refresh button hidden", so it needs updating.

For an example, take a response with status 0 and data holding one group whose cont is empty. Today the list stays empty, tv_tips reads "暂无任务记录" and refresh is GONE. With the defaults the result is identical. If a subclass returns "还没有进行中的任务" from getEmptyTips and true from isRefreshOnEmpty, the same response shows that text and a visible "刷新试试" button. A test should pin the defaults and the overridden case.

@@ -97,6 +97,21 @@
     }
 
     public abstract String getAttr();
+
+    /**
+     * Text shown in the empty state; subclasses may override it to describe their own tasks.
+     */
+    public String getEmptyTips() {
+        return "暂无任务记录";
+    }
+
+    /**
+     * Whether the empty state keeps the refresh button visible so the user can load again; hidden
+     * by default.
+     */
+    public boolean isRefreshOnEmpty() {
+        return false;
+    }
 
     /**
      * Empties the list and sets isLoadFirst again so the next loadDate fetches; the adapter null
@@ -283,15 +298,16 @@
     }
 
     /**
-     * The empty state reuses the error layout with a fixed message and the refresh button hidden.
+     * The empty state reuses the error layout with the message from getEmptyTips; the refresh
+     * button is hidden unless isRefreshOnEmpty returns true.
      */
     private void showNoData() {
         networkErrorLayout.setVisibility(View.VISIBLE);
         commonLoadingLayout.setVisibility(View.GONE);
         refresh.setText("刷新试试");
-        refresh.setVisibility(View.GONE);
+        refresh.setVisibility(isRefreshOnEmpty() ? View.VISIBLE : View.GONE);
         tv_tips.setVisibility(View.VISIBLE);
-        tv_tips.setText("暂无任务记录");
+        tv_tips.setText(getEmptyTips());
     }
 
 }
